A pie chart can hold several pie series, but every pie modifier always works on all of them. Its series accessor hands back the surface's whole list, and there is no way to say that a modifier should only care about one series, for example a legend for just one of two pies. Modifiers should optionally be restrictable to a chosen set of pie series. The restriction should survive reattaching, and series not yet on the chart should count once they are added. Without a restriction everything must behave exactly as today.

Today `getRenderableSeries` does one thing. When the services are attached it returns `parentSurface.getRenderableSeries()` unchanged. Otherwise it returns an immutable empty list. Every subclass that walks the series through this accessor therefore sees every pie on the surface, and the base class offers nothing to narrow that. The legend modifier and the gesture and touch bases all derive from this class, so a restriction placed here reaches them all without each subclass inventing its own filter.

I want the modifier to keep a list of target series. An empty list means no restriction. When the list is not empty, `getRenderableSeries` returns only the surface series that are also targets. I keep the surface's order rather than the order the targets were given in, because segment drawing and legends follow the surface order. Since `getRenderableSeries` is final, this is the single place that decides what a subclass sees.

The restriction sits in the modifier's own state and is not tied to the surface reference. `attachTo` and `detach` only set and clear `parentSurface`, so a target list set before attaching, or kept across a detach and reattach, stays in force. Filtering the surface's current list against the targets, instead of returning the stored targets directly, covers two cases at once. A target that has not been added to the surface yet does not appear until it is added. A target that was removed from the surface disappears without any bookkeeping in `onRenderableSeriesCollectionChanged`.

I considered storing a predicate instead of a list. That would be more flexible, but the file uses only plain collections and explicit generic calls like `Collections.<IPieRenderableSeries>emptyList()`, so it seems to target an older language level where a functional interface would be clumsy for callers. A list of series also reads naturally for the builder, which is typed on this base class. A single target field would not be enough, because a chart with three pies may want a modifier on two of them.

Concrete values show the behaviour. Say the surface holds series A, B and C and the targets are C and A. The current code returns the surface list [A, B, C]. With the restriction it returns [A, C], in that order. With no targets set it returns the very same list object the surface gave, exactly as now, so callers that compare against or rely on the surface list see no difference.

Another case is a surface holding A and B with only D as a target. The filtered result is an empty list. I keep it empty on purpose rather than falling back to all series. A modifier told to work on D should do nothing until D is on the chart, not suddenly act on A and B. While detached, the first branch still returns the immutable empty list before the targets are consulted, so that path does not change.

The filtered list is wrapped with `Collections.unmodifiableList`. The fallback list is already immutable, and subclasses should not be able to add to a temporary copy and believe they changed the chart. The unrestricted path returns the surface list as it does today. I don't touch its mutability because callers may rely on that.

The setter takes varargs, so the common case of one or two series is a single call, and calling it with no arguments lifts the restriction. It clears the stored list first, then adds each non-null series once. Duplicates would only waste `contains` checks, and a null entry could never match a surface series. A null array is treated like an empty call rather than throwing.

The effective series set changes when targets change, so subclasses that cache something per series need to hear about it. The existing `onRenderableSeriesDrasticallyChanged` callback is the right signal. It is a no-op by default and already means the series changed wholesale. I call it only while the services are attached. An override will probably use the surface or the context, and those are null before attachment. Setting targets before attaching needs no notification, since `attachTo` starts the modifier fresh.

For reading, `getTargetSeries` returns a read-only copy so callers cannot modify the internal list behind the setter's back and skip the notification. I also add `isTargetSeries`, which answers true when no targets are set or when the series is among them. Subclasses receive series in callbacks such as `onRenderableSeriesCollectionChanged` and hit tests, and they need a cheap way to ignore events from series they do not serve without rebuilding the filtered list. These three members are new, final and additive, so no existing override or call site is affected.

Besides the accessor, the header comment that describes what the class exposes and the inline comment in `getRenderableSeries` both need to mention the restriction. The new `ArrayList` import is the only other supporting change. `getModifierSurface`, `getContext` and `getPointRelativeTo` are about the surface, not individual series, so they stay as they are.

A test should pin down a few things. With no targets, the accessor returns the surface's own list. With targets, it returns the surface-ordered intersection, and for targets not on the surface it returns an empty list. It returns an empty list while detached regardless of targets. The change callback fires only when attached. Targets survive detach and reattach. Calling the setter with no arguments restores the unrestricted behaviour.

@@ -2,8 +2,9 @@
  * Base for pie chart modifiers. It registers itself as an IPieChartModifier in its own service
  * container and looks up the pie surface from the services it is attached to. Through that surface
  * it exposes the series, the modifier surface and the context, falling back to an empty list or
- * null while the services are not attached. The change callbacks are empty defaults for subclasses
- * to override.
+ * null while the services are not attached. The exposed series can be narrowed to a chosen set of
+ * target series, so a modifier only acts on the pies it is meant for. The change callbacks are
+ * empty defaults for subclasses to override.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -22,11 +23,14 @@
 import com.ixvevio.core.framework.IHitTestable;
 import com.ixvevio.core.observable.CollectionChangedEventArgs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class PieChartModifierBase extends ChartModifierCore implements IPieChartModifier, ISciPieChartSurfaceProvider {
     private ISciPieChartSurface parentSurface;
+    // Series the modifier is restricted to; empty means every series on the surface.
+    private final List<IPieRenderableSeries> targetSeries = new ArrayList<IPieRenderableSeries>();
 
     public PieChartModifierBase() {
         services.registerService(IPieChartModifier.class, this);
@@ -53,8 +57,24 @@
 
     public final List<IPieRenderableSeries> getRenderableSeries() {
         // Returns an immutable empty list while the services are not attached, without touching
-        // the surface reference.
-        return services.isAttached() ? parentSurface.getRenderableSeries() : Collections.<IPieRenderableSeries>emptyList();
+        // the surface reference. When target series are set, only those of them that the surface
+        // holds are returned, in the surface's order.
+        if (!services.isAttached()) {
+            return Collections.<IPieRenderableSeries>emptyList();
+        }
+
+        final List<IPieRenderableSeries> surfaceSeries = parentSurface.getRenderableSeries();
+        if (targetSeries.isEmpty()) {
+            return surfaceSeries;
+        }
+
+        final List<IPieRenderableSeries> result = new ArrayList<IPieRenderableSeries>(targetSeries.size());
+        for (IPieRenderableSeries series : surfaceSeries) {
+            if (targetSeries.contains(series)) {
+                result.add(series);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final IChartModifierSurface getModifierSurface() {
@@ -71,6 +91,43 @@
      */
     public final boolean getPointRelativeTo(final PointF pointF, final IHitTestable relativeTo) {
         return parentSurface.translatePoint(pointF, relativeTo);
+    }
+
+    /**
+     * Restricts the modifier to the given pie series, so that {@link #getRenderableSeries()} only
+     * returns those of them that the surface holds. Series not yet on the surface are kept and take
+     * effect once they are added. Calling it with no series lifts the restriction. While attached,
+     * {@link #onRenderableSeriesDrasticallyChanged()} is called so subclasses can refresh.
+     */
+    public final void setTargetSeries(IPieRenderableSeries... series) {
+        targetSeries.clear();
+        if (series != null) {
+            for (IPieRenderableSeries item : series) {
+                if (item != null && !targetSeries.contains(item)) {
+                    targetSeries.add(item);
+                }
+            }
+        }
+
+        if (services.isAttached()) {
+            onRenderableSeriesDrasticallyChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the series the modifier is restricted to; empty when it acts on
+     * every series of the surface.
+     */
+    public final List<IPieRenderableSeries> getTargetSeries() {
+        return Collections.unmodifiableList(new ArrayList<IPieRenderableSeries>(targetSeries));
+    }
+
+    /**
+     * Tells whether the modifier acts on the given series, which is always so while no target
+     * series are set.
+     */
+    public final boolean isTargetSeries(IPieRenderableSeries series) {
+        return targetSeries.isEmpty() || targetSeries.contains(series);
     }
 
     /**
